Each sample carries per-unit voltage, generation and compensation values together with their lower and upper bounds. Nothing in the record says whether a stored value actually respects those bounds. Every consumer has to repeat the same comparisons, and each has to decide for itself how to treat missing bounds, unset values and NaN. The record should answer this question itself, pair by pair and for the whole sample. Stored values must not be clamped or rejected, because loaders rely on values being kept exactly as read.

The record holds four value-and-bound groups. The first is voltageAmplitudePU with minVoltage and maxVoltage. The second is generatorMwPu with minGeneratorMwPu and maxGeneratorMwPu. The third is generatorMvarPu with minGeneratorMvarPu and maxGeneratorMvarPu. The fourth is compensatorMvarPu with minCompensatorMvarPu and maxCompensatorMvarPu. The setters state clearly that they make no comparison. For example, 1.2 is kept as the voltage even when maxVoltage is 1.1, and 0.5 is kept as the compensation when maxCompensatorMvarPu is 0.3. The class header says the same: a value outside its min and max pair is stored as given.

That design is deliberate, and I keep it. The text loaders assign fields directly, for example sampleRecord.compensatorMvarPu and sampleRecord.minCompensatorMvarPu, in whatever order the columns arrive. A setter that checked or clamped could not work anyway, because the bound may not be set yet when the value arrives. So the gap is not that values get stored. The gap is that once the record is complete, there is no single place that answers whether it breaks any of its own limits.

I want read-only queries on the record. There is one per pair, and one more that combines them. Each reports whether the stored value lies outside the bounds that are set. I considered validating inside the setters or throwing from them. Both would change what every loader gets today and break the contract the comments describe, so both are out.

All these value and bound fields are boxed Doubles that start null, so the null cases decide the semantics. A pure load node typically has no generator values. If a null value counted as a failure, nearly every load node would show up as a violation, and the combined check would be useless. So I frame each query as "out of limits": it is true only when there is a value and that value breaks a bound. A null value is therefore never out of limits. A null bound leaves that side open, so a record with only maxVoltage set is checked against the upper bound alone. This matches the maxVoltage setter comment, which says either bound may stay null while the other holds a value.

NaN needs a decision of its own. Every comparison with NaN is false, so a naive check would call a NaN voltage "within limits". That is the wrong answer for a value that cannot be placed on the scale. I treat a NaN stored value as out of limits. A NaN bound, by contrast, falls out of the comparisons naturally and behaves like an open side. That is acceptable, because the query cannot enforce a bound that cannot be compared.

The bounds are inclusive. A voltage exactly equal to maxVoltage is not out of limits, because I test with strict less-than against the minimum and strict greater-than against the maximum. This is the usual reading of a min and max pair in per-unit limits.

Inverted bounds are already possible, since the minVoltage setter stores a lower bound above the upper bound without complaint. With minVoltage 1.1 and maxVoltage 0.9, a voltage of 1.0 is below the minimum, so it is reported out. Any value at all fails one side or the other. I think that is the honest answer: such a record cannot be satisfied, and the query should not hide that.

For naming, I avoid the is or get prefix. If the query methods looked like bean getters, any introspection-based mapping of this record would pick up new pseudo-properties. Names like voltageOutOfLimits, generatorMwOutOfLimits, generatorMvarOutOfLimits, compensatorOutOfLimits and anyOutOfLimits keep the bean's property set exactly as it is. They still read clearly at the call site. The methods are public final, like the other public methods here. The comparison logic lives once, in a private static helper outOfLimits(Double value, Double min, Double max), so the four pairs cannot drift apart.

Nothing about the stored form changes. The serialVersionUID comment warns that changing the version makes old samples unreadable. I add no fields, so default serialization is untouched, and that constant stays as it is. The setters, fields and private accessors are also untouched. The service that copies thisBus.maxVoltage.doubleValue() and the other bounds into its arrays keeps getting exactly what it gets now. I also update the class header so it says where the limit check now lives, while still stating that setters store values as given.

Two examples. Take voltageAmplitudePU 1.2, minVoltage 0.9 and maxVoltage 1.1. Today the record offers nothing, and the value is simply kept. With the queries, voltageOutOfLimits returns true, because 1.2 > 1.1, and anyOutOfLimits returns true as well. Now take a load node with generatorMwPu null, bounds 0.0 and 2.0, voltage 1.0 and voltage bounds 0.95 and 1.05. Here generatorMwOutOfLimits is false, because there is no value to judge. voltageOutOfLimits is false because 1.0 lies inside the bounds. So anyOutOfLimits is false, and the node is not flagged just for lacking generation.

The combined query simply ORs the four pair checks. The load values and density have no paired bounds in this class, so they are not part of it. The private sensor-quality fields, thresholdValue among them, are not bounds on any of these values, so they stay out as well.

A test should pin down several cases. A value strictly above or below a set bound is out. A value equal to a bound is not out. A null value with any bounds is not out. A value with both bounds null is not out. A NaN value is out even with no bounds. Inverted bounds report every non-null value as out. The combined query should come back true when exactly one pair is violated and false when none is. A round trip through serialization should still restore every field unchanged.

@@ -4,8 +4,9 @@
  * several sensor-quality values. Public fields can be assigned directly, skipping the final
  * setters. Each private field has only private accessors, so it changes only inside this class,
  * while default Java serialization still carries it. No setter checks a value against its bound,
- * so a value outside its min and max pair is stored as given. Boxed values start null; type is the
- * only primitive and starts at 0.
+ * so a value outside its min and max pair is stored as given. Whether a stored voltage, generation
+ * or compensation value breaks its bounds is reported on demand by the out-of-limits queries, which
+ * never change any field. Boxed values start null; type is the only primitive and starts at 0.
  */
 package com.telveRex.model;
 
@@ -379,6 +380,14 @@
         this.maxVoltage = maxVoltage;
     }
     /**
+     * 判断电压幅值是否越限。
+     */
+    public final boolean voltageOutOfLimits() {
+        // Compares voltageAmplitudePU with minVoltage and maxVoltage; a null bound leaves that side
+        // open and a null voltage is never out of limits.
+        return outOfLimits(voltageAmplitudePU, minVoltage, maxVoltage);
+    }
+    /**
      * 获取maxGeneratorMwPu成员变量。
      */
     public final Double getMaxGeneratorMwPu() {
@@ -405,6 +414,13 @@
         this.minGeneratorMwPu = minGeneratorMwPu;
     }
     /**
+     * 判断发电有功是否越限。
+     */
+    public final boolean generatorMwOutOfLimits() {
+        // A node without generatorMwPu, such as a pure load node, is not reported.
+        return outOfLimits(generatorMwPu, minGeneratorMwPu, maxGeneratorMwPu);
+    }
+    /**
      * 获取maxGeneratorMvarPu成员变量。
      */
     public final Double getMaxGeneratorMvarPu() {
@@ -429,6 +445,12 @@
     public final void setMinGeneratorMvarPu(Double minGeneratorMvarPu) {
         // Lower reactive bound, stored without comparison to maxGeneratorMvarPu.
         this.minGeneratorMvarPu = minGeneratorMvarPu;
+    }
+    /**
+     * 判断发电无功是否越限。
+     */
+    public final boolean generatorMvarOutOfLimits() {
+        return outOfLimits(generatorMvarPu, minGeneratorMvarPu, maxGeneratorMvarPu);
     }
     /**
      * 获取maxCompensatorMvarPu成员变量。
@@ -471,6 +493,13 @@
         this.compensatorMvarPu = compensatorMvarPu;
     }
     /**
+     * 判断无功补偿容量是否越限。
+     */
+    public final boolean compensatorOutOfLimits() {
+        // For example, 0.5 with maxCompensatorMvarPu 0.3 is reported, though the setter keeps it.
+        return outOfLimits(compensatorMvarPu, minCompensatorMvarPu, maxCompensatorMvarPu);
+    }
+    /**
      * 获取linearityError成员变量。
      */
     private Double getLinearityError() {
@@ -628,4 +657,30 @@
         // converts between them.
         this.voltageLevel = voltageLevel;
     }
+    /**
+     * 判断电压、发电有功、发电无功或无功补偿中是否有任一越限。
+     */
+    public final boolean anyOutOfLimits() {
+        // Load values and density have no bounds here and are not part of this check.
+        return voltageOutOfLimits()
+            || generatorMwOutOfLimits()
+            || generatorMvarOutOfLimits()
+            || compensatorOutOfLimits();
+    }
+    /**
+     * 判断数值是否超出上下限(边界值视为未越限)。
+     */
+    private static boolean outOfLimits(Double value, Double min, Double max) {
+        // A null value has nothing to judge; a NaN value cannot lie within any bounds.
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) {
+            return true;
+        }
+        // A null bound leaves that side open; inverted bounds report every value as out.
+        return (min != null && v < min.doubleValue())
+            || (max != null && v > max.doubleValue());
+    }
 }
